When the first page of the group-buy joiner list cannot be loaded, the screen stays blank. Nothing says that loading failed, and a pull-up then asks for page 2, so the first joiners can be missing from the list. A seller cannot tell a failed load from a group nobody has joined.

If there are no rows to show after a failed load, tell the user so and let them tap the message to try again. Pulling up on an empty list should also ask for the first page. Rows already on screen must survive a failure, and the ordinary no-data message must keep its wording.

The failure path of the list request does one thing with the page cursor: if pageNo is above 1 it steps back by one, and then the callback ends. That suits a failed load-more, because the rows already loaded are still there and the next pull asks for the same page again. For page 1 the condition is false, so the callback does nothing further and the user is left with an empty area and no explanation. A body that parses to null has the same outcome: the spinners stop and the method returns.

The load-more listener makes this worse. It always runs pageNo++ before fetching, whether or not anything has arrived. Suppose page 1 fails with pageNo at 1 and the user pulls up. Today pageNo becomes 2 and page 2 is requested. If that request succeeds, the response is seen while pageNo is 2, so its rows are appended to an empty list and the first page never appears. With the new check the list is empty, pageNo is set to 1, and the pull fetches the page that is actually missing.

The screen already has a label for the empty case, so I reuse no_data rather than add a view or a dialog. A toast would be less work, but it fades and leaves the same blank screen behind, with nothing to tap. The label stays until the user acts on it. Reuse has a cost: once the label carries a failure message, its normal wording has to come back when the server really returns no joiners. I read that wording from the view before the first request and keep it, so the layout remains the only place that defines it.

The failure message should appear only when there are no rows. A failed reload can happen while joiners are on screen, and covering good rows with an error would be a step backwards. Checking whether the adapter's list is empty says exactly what matters, and it needs no separate flag. For example, if page 3 fails with two pages loaded, pageNo goes from 3 to 2 as it does now, the list is not empty, and the label is left alone. If page 1 fails on a fresh screen, pageNo stays 1 and the label reads "加载失败，点击重试".

Tapping the message hides the label, sets pageNo to 1 and loads again. Hiding it first means a second quick tap has nothing to hit while the request is in flight. If the retry fails too, the same path brings the message back. If it returns joiners, the label is already gone.

The tap must work only in the failed state. When the server answers with no joiners, the label goes back to its stored text, its listener is cleared and it is made unclickable. The last step is needed because setting a click listener on a view also makes it clickable, and passing null later does not undo that. Without it, an ordinary no-data label could go on swallowing touches after an earlier failure.

One side effect is intended: pulling up on a list that is truly empty now asks for page 1 again instead of page 2. That is more useful, since someone may have joined in the meantime. The screen is opened with a productID extra, and that entry point needs no change.

A test should pin down four cases. A failed first load shows the retry message, and a tap requests page 1. A pull-up with no rows requests page 1, while one with rows still advances. A failure with rows present leaves the label as it was. An empty result after a failure shows the original wording and ignores taps. An empty response body should be covered with the first case, since it parses to null and now leads to the same message.

@@ -108,12 +108,18 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before fetching; onError steps back so the same page is requested
-                // again.
-                pageNo++;
+                // With no rows on screen the first page is still missing, so it is requested
+                // instead of page 2. Otherwise advances before fetching; onError steps back so
+                // the same page is requested again.
+                if (adapter.getItems().size() == 0) {
+                    pageNo = 1;
+                } else {
+                    pageNo++;
+                }
                 loadGroupInfo();
             }
         });
+        noDataText = no_data.getText();
         pageNo = 1;
         loadGroupInfo();
 
@@ -124,6 +130,41 @@
      * the list, otherwise it appends.
      */
     private int pageNo = 1;
+
+    /**
+     * The label's text from the layout, kept so showNoData can restore it after a failure message.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * Shows the plain no-data label, which does not react to taps.
+     */
+    private void showNoData() {
+        no_data.setText(noDataText);
+        no_data.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        no_data.setClickable(false);
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the label into a tap-to-retry message; rows that are already on screen are left alone.
+     */
+    private void showLoadFailed() {
+        if (adapter.getItems().size() > 0) {
+            return;
+        }
+        no_data.setText("加载失败，点击重试");
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                no_data.setVisibility(View.GONE);
+                pageNo = 1;
+                loadGroupInfo();
+            }
+        });
+        no_data.setVisibility(View.VISIBLE);
+    }
 
     /**
      * The request is asynchronous, and pageNo is read again inside the callback, so its value at
@@ -156,6 +197,7 @@
                         if (pageNo > 1) {
                             pageNo--;
                         }
+                        showLoadFailed();
                     }
 
                     @Override
@@ -169,6 +211,7 @@
                         refresh.finishLoadMore();
                         MyGroupBuyInfoBean bean = JSONObject.parseObject(response, MyGroupBuyInfoBean.class);
                         if (bean == null) {
+                            showLoadFailed();
                             return;
                         }
                         List<MyGroupBuyInfoBean.ItemsBean> items = bean.getItems();
@@ -180,7 +223,7 @@
                                 adapter.getItems()
                                         .clear();
                                 adapter.notifyDataSetChanged();
-                                no_data.setVisibility(View.VISIBLE);
+                                showNoData();
                             }
                             refresh.finishRefresh();
                         } else {
